The row check in the start test only reads the direct children of each list row, and it casts every row to a layout. If a row groups its size and name, or its icon, inside an inner layout, those views are silently skipped. The assertions then fail with a misleading, truncated row. If a row is a single view, the cast itself fails. The test should rebuild each row from every view it contains, however deeply nested, in the order they appear. The expected rows and the status line should stay exactly as they are.

Today the test asks the adapter of ZR_ITEM for each row with getView(i, null, zr) and casts the result straight to ViewGroup. It then walks only getChildAt(j) for j below getChildCount(). For each child it appends an ImageView's tag in brackets when the tag is non-empty, and the text of a TextView with a space in front when the text is non-empty. Those strings are compared against "[IMG_TYPES\\IMGREPERTOIRE.PNG] photos" and the two file rows.

The weakness is that this walk is one level deep. The header comment promises that each row is rebuilt from its views, but a view inside an inner LinearLayout or RelativeLayout is itself a ViewGroup child. It is neither an ImageView nor a TextView, so it contributes nothing and its own children are never visited. Row layouts commonly stack the size above the name or wrap the icon in a frame, so this is a realistic shape for the rows. Such a restructuring would break the test for a reason unrelated to what it checks. The cast has a second flaw: a row that is a plain TextView or a single compound view would throw ClassCastException before any assertion runs.

Take a row made of an ImageView tagged IMG_TYPES\ARCHIVE.PNG followed by a LinearLayout that holds the size TextView "100" and the name TextView "backup.zip". The present loop yields "[IMG_TYPES\ARCHIVE.PNG]" and the contains check fails. Walking the whole tree depth first yields "[IMG_TYPES\ARCHIVE.PNG] 100 backup.zip", which matches the expectation. For today's flat row of ImageView, size TextView and name TextView, both walks produce the same string, so nothing about the current expectations moves.

I want a recursive reader. For any view it first applies the same two rules as now: bracketed non-empty ImageView tag, then spaced non-empty TextView text. If the view is a ViewGroup, it visits the children in index order. Index order is drawing order, which is what the existing comment relies on when it says a file row reads as icon, size, name. Because ImageView and TextView are not ViewGroups, the two rules and the descent never overlap, and a view is never written twice.

I am not flattening the tree with a fixed second level, or looking up the size and name by id. A fixed depth just moves the same blind spot one level down. Looking up by id would tie the test to view ids it does not use today. It would also stop checking that nothing unexpected, such as a stray tagged icon, shows up in the row. Reading every view keeps the check as strict as now: a stray label anywhere in the row still changes the string and fails the assertion.

The reader goes into two small static methods at the end of the class. One starts a StringBuilder and returns the text, and the other recurses. The loop in the test then shrinks to adding the reader's result for each position. Accepting a plain View removes the cast, so a single-view row is read instead of crashing. The root view now passes through the same rules. A row layout with a tag is still ignored because it is not an ImageView, so that changes nothing for today's rows.

The comment on image views moves with the rule into the recursive method. I also reword the file's header comment so it says that nested layouts are walked depth first. The rest of the header stays accurate: icon tag in brackets, then each non-empty text with a leading space.

Every assertion stays as it is: three rows, the folder row first with no size, both file rows with their sizes of 6 and 100, and "1 dir, 2 files" in STATUS. No check is loosened. Only the way the row text is gathered gets sturdier, so failures now point at real differences in content.

@@ -1,7 +1,8 @@
 /*
  * Starts the program on a folder with one subfolder and two files and checks Main's rows and its
- * status line. Each row is rebuilt from its views: an image view's tag in brackets, then every
- * non-empty text view with a space before it, so a file row reads as icon, size, name.
+ * status line. Each row is rebuilt from its views, walked depth first through any nested layouts:
+ * an image view's tag in brackets, then every non-empty text view with a space before it, so a
+ * file row reads as icon, size, name.
  */
 package fr.alletor.yaffsexplorer;
 
@@ -46,16 +47,7 @@
         ListView zr = (ListView) app.vue("ZR_ITEM");
         List<String> lignes = new ArrayList<>();
         for (int i = 0; i < zr.getAdapter().getCount(); i++) {
-            ViewGroup ligne = (ViewGroup) zr.getAdapter().getView(i, null, zr);
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < ligne.getChildCount(); j++) {
-                View v = ligne.getChildAt(j);
-                // Only image views with a non-empty tag are written, and the tag names the icon
-                // file.
-                if (v instanceof ImageView && v.getTag() != null && !v.getTag().toString().isEmpty()) sb.append('[').append(v.getTag()).append(']');
-                if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(' ').append(((TextView) v).getText());
-            }
-            lignes.add(sb.toString());
+            lignes.add(ligneLue(zr.getAdapter().getView(i, null, zr)));
         }
         assertEquals(3, lignes.size());
         // The folder row has no size and comes before the files.
@@ -65,4 +57,24 @@
         // The status line counts folders and files separately.
         assertEquals("1 dir, 2 files", ((TextView) app.vue("STATUS")).getText().toString());
     }
+
+    /**
+     * Rebuilds one row as text. The row may be a single view or a layout of any depth; its views
+     * are read in drawing order so that nested icons and labels keep their place.
+     */
+    private static String ligneLue(View ligne) {
+        StringBuilder sb = new StringBuilder();
+        lire(ligne, sb);
+        return sb.toString();
+    }
+
+    private static void lire(View v, StringBuilder sb) {
+        // Only image views with a non-empty tag are written, and the tag names the icon file.
+        if (v instanceof ImageView && v.getTag() != null && !v.getTag().toString().isEmpty()) sb.append('[').append(v.getTag()).append(']');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(' ').append(((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            ViewGroup groupe = (ViewGroup) v;
+            for (int j = 0; j < groupe.getChildCount(); j++) lire(groupe.getChildAt(j), sb);
+        }
+    }
 }
